The ad banner on the product screen keeps auto-advancing on its fixed timer even while someone is interacting with it. A tick that lands during or just after a swipe jumps the pager away from the page the user just chose, or moves it while their finger is still on it. The banner should stop advancing while the user is dragging it. After the user lets go, automatic scrolling should resume from the chosen page only after a full interval. A stop and restart of the screen must not leave it paused.

Right now auto-scrolling is one fixed-rate task. startAutoScroll creates a single-thread scheduler and calls scheduleAtFixedRate with AutoScrollTask, first after 1 second and then every 10 seconds. Each tick takes the adPager lock and returns early while adImageViews is empty. Otherwise it sets currentPage to (currentPage + 1) % adImageViews.size() and posts a message to pageHandler, which calls adPager.setCurrentItem(currentPage) on the main thread. onStop shuts the scheduler down. Nothing in this chain knows whether the user is touching the pager. The page listener's onPageScrollStateChanged is empty, so the pager's drag and settle states are ignored.

The result is that the timer and the user fight over the pager. onPageSelected does sync currentPage to a page the user swiped to. But the next tick still fires on the original 10-second grid, however recently that swipe happened.

Take three loaded ads, with ticks at 1, 11 and 21 seconds after onStart. Suppose the user starts dragging from page 1 at 10.6 seconds and the pager settles on page 2 at 10.9 seconds. onPageSelected(2) sets currentPage to 2. The tick at 11 seconds then computes (2 + 1) % 3 = 0 and posts, and the pager jumps back to the first page about a tenth of a second after the user chose the third.

Now suppose the drag starts at 10.95 seconds and the finger stays down until 11.5. The tick at 11 advances currentPage and setCurrentItem runs while the user is still holding the pager. That moves the page under the finger.

I want the task to be cancelled when a drag starts and scheduled anew when the pager comes to rest. The new schedule's first tick should come a full period later. In the first example that means the drag at 10.6 cancels the periodic task. The rest at 10.9 schedules a fresh one whose first tick is at 20.9 seconds. That tick computes (2 + 1) % 3 = 0 and moves on from the page the user picked, a whole interval after they picked it. In the second example no tick runs between 10.95 and 11.5 at all.

To make that possible I keep the ScheduledFuture that scheduleAtFixedRate returns, which needs the ScheduledFuture import. Two small helpers manage it. One schedules the task with a given initial delay and replaces any task already scheduled. The other cancels the current one.

The code itself suggests a simpler option: leave the timer alone and make AutoScrollTask skip ticks while a flag says the user is dragging. On its own that fixes the second example but not the first. The drag has already ended by 11 seconds, so the tick fires 0.1 seconds after the swipe. Restarting the countdown is what gives the user a full interval on the page they chose, so cancelling and rescheduling is the better fit.

I still want a flag, though, for the races that cancellation cannot close. scrollFuture.cancel(false) stops future runs but lets a tick that is already running finish. That tick may pass its checks just before the drag begins, advance currentPage and post a message after the cancel. So userDragging becomes a volatile boolean, written on the UI thread and read on the scheduler thread. AutoScrollTask skips the tick when it is set, and pageHandler also returns without moving the pager when it is set. The cancel helper calls pageHandler.removeCallbacksAndMessages(null), which drops a page change that was posted but not yet handled.

There is one more effect of that race: the running tick may already have bumped currentPage. If the user then drags back to the same page, onPageSelected never fires. The next tick would then step from the bumped value and skip a page. When the drag starts I therefore also reset currentPage from adPager.getCurrentItem(). After that, currentPage is correct whichever page the swipe ends on, either from the reset or from onPageSelected.

The listener handles the states as follows. SCROLL_STATE_DRAGGING sets the flag, cancels the task and resyncs currentPage. SCROLL_STATE_IDLE reschedules with a full period, but only while the flag is set, and clears the flag. That condition matters, because every automatic setCurrentItem also goes through settling and idle. Without the check, each automatic step would push back the next one, and the 10-second rhythm would quietly drift. SCROLL_STATE_SETTLING needs nothing, since the flag simply stays set until the pager rests. pageHandler keeps skipping during that settle, which is what I want.

Threading stays simple. scrollFuture and scheduler are only touched from onStart, onStop and the listener callbacks, all on the UI thread, so scrollFuture needs no volatile. The scheduling helper checks whether the scheduler is null or shut down before scheduling. It can then never throw a rejected-execution error if a late state callback arrives after onStop. The existing adPager lock inside AutoScrollTask stays as it is, since it still guards adImageViews against buildAdImages.

The lifecycle needs two adjustments. onStop now cancels before shutting down, so a page change already queued on pageHandler does not move the pager after the activity is stopped. The existing comment about shutdown ending further runs stays true. Also, if the activity is stopped in the middle of a drag, the idle callback that would clear the flag may never arrive. After a restart every tick would then be skipped. startAutoScroll therefore resets userDragging before scheduling. The first tick after onStart keeps its 1-second delay, and I give the delay and the period named constants so the post-swipe pause and the regular interval cannot drift apart.

Some things are unaffected. The listener is only installed by dataHandler once ads have loaded, so before that no state callbacks arrive and the empty-list skip in AutoScrollTask still covers the unloaded case. When loading fails the pager never gets a listener, and behaviour is as before. The dot and title updates in onPageSelected are left as they are.

A test, probably alongside the existing one that opens this activity with an intent, should start the activity with ads loaded. It should report SCROLL_STATE_DRAGGING to the page listener and check that advancing the clock past a tick leaves the current item unchanged. It should then report SCROLL_STATE_IDLE and check that nothing moves until one full period has passed. After that the pager should land on the page after the one it rests on.

A second case should stop the activity mid-drag, start it again, and check that ticks resume after the 1-second first delay. A third should check that an idle state following an automatic step does not push the next tick back.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ZCActivity extends Activity {
@@ -71,6 +72,20 @@
 	 */
 	private volatile int currentPage = 0;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The periodic scroll task currently scheduled on scheduler; null while automatic scrolling
+	 * is paused by a drag or the activity is stopped. Only touched on the UI thread.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again;
+	 * written on the UI thread and read by the scroll task, hence volatile.
+	 */
+	private volatile boolean userDragging = false;
+	/** Delay before the first automatic step after the activity starts, in seconds. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1;
+	/** Time between automatic steps, and the pause after a swipe before they resume, in seconds. */
+	private static final long AUTO_SCROLL_PERIOD = 10;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -211,15 +226,44 @@
 		// A shut-down executor cannot be restarted, so each onStart creates a new one to replace
 		// the one onStop shut down.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// A drag cut short by onStop never reports the pager coming to rest, so a stale flag
+		// would otherwise keep every tick of this run skipped.
+		userDragging = false;
 		// First tick after 1 second, then every 10 seconds at a fixed rate.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 10, TimeUnit.SECONDS);
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Replaces any scheduled scroll task with a new one whose first tick comes after initialDelay
+	 * seconds, then every AUTO_SCROLL_PERIOD seconds. Does nothing once the scheduler is shut down.
+	 */
+	private void scheduleAutoScroll(long initialDelay) {
+		if (scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		cancelAutoScroll();
+		scrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(), initialDelay,
+				AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops further ticks and drops a page change that a tick has posted but pageHandler has not
+	 * handled yet. A tick that is running right now still completes and may post once more.
+	 */
+	private void cancelAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		pageHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// shutdown cancels the periodic task's further runs, so no ticks happen while the activity
-		// is stopped.
+		// Cancelling first also clears a page change still queued on pageHandler; shutdown then
+		// cancels any further runs, so no ticks happen while the activity is stopped.
+		cancelAutoScroll();
 		scheduler.shutdown();
 	}
 	
@@ -227,8 +271,9 @@
 		@Override
 		public void run() {
 			synchronized (adPager) {
-				// ads may not be loaded yet; skip this tick instead of dividing by zero
-				if (adImageViews.isEmpty()) {
+				// Skip the tick while the user is dragging the pager, and while ads are not loaded
+				// yet instead of dividing by zero.
+				if (userDragging || adImageViews.isEmpty()) {
 					return;
 				}
 				// Wraps around: with three pages and currentPage 2, (2 + 1) % 3 = 0 returns to the
@@ -249,6 +294,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
+			// A tick that was already running when a drag began can still post here; skip it so
+			// the pager is not moved while the user is handling it.
+			if (userDragging) {
+				return;
+			}
 			adPager.setCurrentItem(currentPage);
 		};
 	};
@@ -281,6 +331,22 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: stop automatic steps so none moves the pager under
+				// the finger or right after it lands.
+				userDragging = true;
+				cancelAutoScroll();
+				// A tick that raced with the drag may already have advanced currentPage; resync
+				// it so a swipe back to the same page does not make the next step skip one.
+				currentPage = adPager.getCurrentItem();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has come to rest and currentPage holds the page it rests on, so the
+				// next automatic step continues from there after a full period.
+				userDragging = false;
+				scheduleAutoScroll(AUTO_SCROLL_PERIOD);
+			}
+			// SCROLL_STATE_SETTLING, and IDLE after an automatic step, need nothing: the flag
+			// only clears, and the countdown only restarts, once a user's swipe has settled.
 		}
 	
 	}
